The black mogus looks up its ambient, hurt and death sounds by id each time they are needed. If one of those ids is not in the sound registry, for example a misspelt id or the mod's amogus sound failing to register, the mob just goes quiet. Nothing says which sound is missing or why. That makes a broken sound set-up hard to notice and hard to trace.

A missing sound should be reported clearly, naming the mob, which sound it was and the full id. It should be reported once per id rather than on every ambient tick. The mob should keep working silently as it does today.

Today m_7515_, m_7975_ and m_5592_ each build a new ResourceLocation from a string literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The ambient id is "amongus:amogus", in the mod's own namespace. The hurt and death ids are "entity.generic.hurt" and "entity.generic.death", which have no namespace and so resolve under minecraft. When the registry has no entry for a key, getValue on the sound registry probably returns null, because that registry has no default value. That null goes straight back to the caller. The caller most likely treats a null sound as "play nothing". So a bad id gives no crash, no message and no sound.

The vanilla ids are very unlikely to go missing. The ambient one depends on the mod's own sound registration and on the id string matching it exactly. A typo in either place, or a registration that never runs, produces a mute mob and no sign of why. That is the weakness I want to close: the failure is real but invisible.

I don't want to throw here. These getters run during normal gameplay, and the ambient one runs every time the mob decides to make a noise. An exception would take down the world over a missing sound effect. Keeping the current outcome, a null return and silence, is right. The missing piece is a clear report.

The report has to be rate-limited. Without a limit, an unregistered ambient sound would log on every ambient call for every black mogus in the world. I keep a static set of ids that have already been reported. The set is built with ConcurrentHashMap.newKeySet, since the client and the server thread can both reach these getters. The set's add method returns true only the first time an id is seen, so that call is both the check and the record. Keying on location.toString() uses the fully qualified id, so "entity.generic.hurt" and "minecraft:entity.generic.hurt" would count as one.

Instead of repeating the check three times, I pull the lookup into one private static helper. It takes the id and a short word for the sound's role: ambient, hurt or death. The three overrides then become single calls to it. The message names the mob, the role and the resolved id, for example "Black mogus ambient sound 'amongus:amogus' is not registered; the mob stays silent for it". Printing the resolved location rather than the raw string shows the namespace the id actually landed in. That is exactly what someone needs when a namespace-less id resolves somewhere unexpected.

For the logger I use LogUtils.getLogger from Mojang's logging utilities, which returns an slf4j Logger. That is the logging path Minecraft itself uses, so the message ends up in the normal game log. It needs imports for LogUtils and Logger, plus Set and ConcurrentHashMap for the reported-id set. The header comment says each sound is looked up by id on every call, and that is still true, because the lookup is not cached. I extend that comment so it also says a missing id is reported once. Nothing else about the lookups changes.

Here are two examples. Suppose "amongus:amogus" is not registered. Today m_7515_ returns null on every call and nothing appears anywhere. With the change, the first call returns null and logs the warning with 'amongus:amogus'. Later calls return null and log nothing more. Now take m_7975_ with any damage source and the id "entity.generic.hurt". The location resolves to minecraft:entity.generic.hurt and the registered vanilla event is found. Both before and after the change, that event is returned and nothing is logged.

Callers are unaffected. AmongusModEntities only uses the two constructors, init and createAttributes, none of which change. The three overrides keep their signatures and return exactly what they returned before for every id, registered or not. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, a registered id returns the registry's event and records nothing. Second, an unregistered id returns null and is recorded in the set, and the warning is emitted on the first call only, with a second call for the same id staying quiet. Third, two different missing ids each get their own single report. Because the set is static, such a test has to allow for ids reported by earlier tests in the same run, ideally by using ids no other test touches.

@@ -2,11 +2,13 @@
  * A passive mob that strolls, looks around and swims, and flees at a faster pace after it takes
  * damage. m_8099_ sets up only movement goals, with no targeting goals. The ambient sound comes
  * from the mod's amogus id, while the hurt and death sounds are the vanilla generic ones, each
- * looked up by id on every call. createAttributes sets f_22279_ 0.3 and f_22276_ 10 and has no
+ * looked up by id on every call; an id missing from the registry is reported once and the mob
+ * stays silent for it. createAttributes sets f_22279_ 0.3 and f_22276_ 10 and has no
  * f_22281_ entry, which fits the lack of an attack goal.
  */
 package net.mcreator.amongus.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.amongus.init.AmongusModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -25,11 +27,19 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Passive black mogus.
  */
 public class BlackMogusEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Ids already reported as missing, so an unregistered ambient sound does not log on every call.
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
 	public BlackMogusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AmongusModEntities.BLACK_MOGUS.get(), world);
 	}
@@ -62,17 +72,31 @@
 	public SoundEvent m_7515_() {
 		// The ambient sound uses the mod's own namespace, unlike the vanilla hurt and death sounds
 		// below.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("amongus:amogus"));
+		return lookupSound("amongus:amogus", "ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt", "hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death", "death");
+	}
+
+	/**
+	 * Looks up a sound by its registry id. A missing sound is still answered with null, which
+	 * leaves the mob silent for it, but the first miss for each id is reported so that a
+	 * misspelt or unregistered id does not go unnoticed.
+	 */
+	private static SoundEvent lookupSound(String id, String use) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(location.toString())) {
+			LOGGER.warn("Black mogus {} sound '{}' is not registered; the mob stays silent for it", use, location);
+		}
+		return sound;
 	}
 
 	public static void init() {
